A listener that throws while handling a callback is treated as a failed request. If onSuccess throws, the same listener then gets onFailure with the bad-response status, and an identity ErrorOccurred event is logged for a mutation that worked. A missing-data failure can be reported twice in the same way. Each request should report one outcome, decided by the mutation alone, with at most one callback. An exception from either listener method should be written to the log and go no further, including on the failure path, where it currently escapes. Statuses, null flow states and events for real request failures stay as they are.

The trouble is where the listener gets called. In start() the call to handleData sits inside the try, and handleData does more than read the reply: it also calls listener.onSuccess or listener.onFailure. So the try covers two different things, sending the mutation and running somebody else's callback. The handler at the end cannot tell which of them threw, and it sends both to handleFailure.

The success path shows it best. Take a reply with a non-null signupFlowState and a listener whose onSuccess throws an IllegalStateException with the message "view gone". Today onSuccess runs, the exception travels back through handleData, and since it is not an ApolloNetworkException the status becomes NGP_SIGNUP_ACCOUNT_CONTINUE_BAD_RESPONSE. handleFailure then logs an ErrorOccurred event and calls onFailure with that status. The listener hears success followed by failure for one request, and the event blames a reply that was perfectly good.

The missing-data path has the same fault in a quieter form. With a null data, handleData calls onFailure with ACCOUNT_CONTINUE_MISSING_DATA. If that call throws, handleFailure runs and onFailure is called again, now with the bad-response status. The header says only the exception path logs an event, so a missing-data reply that should log nothing ends up logging one. If the second onFailure throws as well, nothing in start() is left to catch it, because handleFailure is called from the handler itself, and the exception leaves the coroutine.

What I want is for the request to settle on its result first and for the listener to hear about it afterwards. That calls for a small value to carry the result between the two steps. I make it a private sealed class, Outcome, with two cases: Continued holds a non-null SignupFlowState and Failed holds a Status. Those are the only two things the listener can be told, and the non-null type in Continued puts into code what the Listener comment already promises about onSuccess.

I considered a third case for missing data and decided against it. From the listener's side it is just a failure with a particular status. The one difference is that it logs no event, and that follows from which function builds the value: handleData returns Failed directly, while handleFailure logs the event and then returns Failed. A separate case would only repeat that distinction in the delivery step.

A smaller fix would be a flag recording that the listener has already been called, checked before handleFailure calls it again. That would stop the double callback, but the false event would need a check of its own, and the two concerns would still share one try. Wrapping each listener call in its own try inside handleData and handleFailure would also work, but there are four such calls, and the rule would have to be repeated at each. Having a single function that talks to the listener makes the guarantee easy to see.

So the try in start() becomes an expression that yields an Outcome, from handleData when the mutation returns and from handleFailure when it throws. After it, outside its reach, deliver makes the one listener call. The choice between NETWORK_ERROR and the bad-response code stays exactly where it is. handleFailure loses its flow state parameter: the only value passed to it is null, and the call to the listener ignores it and passes null anyway.

Then there is the question of what to do with an exception the listener throws. Letting it escape from deliver is defensible, since it is a bug in the caller, but an exception from onSuccess is absorbed today, and on Android an uncaught one in a bare launched coroutine would normally bring the process down. I don't want this clean-up to turn an absorbed error into a crash. So deliver catches it, writes a line to the log and stops. That also covers a throwing onFailure, which currently escapes after a failed request. This is a visible change for such a listener, so the Listener comment should say it.

With the new lines, the "view gone" case goes like this: handleData returns Continued, deliver calls onSuccess, the exception is caught, and the log gets "Listener exception view gone". There is no onFailure and no event. For a null data with a throwing onFailure, there is one call with ACCOUNT_CONTINUE_MISSING_DATA, two log lines, and again no event.

For listeners that do not throw, nothing should move. A null data and a null signupFlowState both still give ACCOUNT_CONTINUE_MISSING_DATA with a null flow state, and each keeps its own log message. On a thrown request error, the event is still logged before onFailure runs, because handleFailure finishes before deliver starts. Callbacks stay on the same Dispatchers.IO coroutine, since deliver is an ordinary call inside the same launch.

One limit needs honest wording. Logging the event still happens inside the handler, so if that call itself threw, the exception would leave the coroutine as it does now and the listener would hear nothing. I leave that alone, because it is not about the listener, but it means the promise in the comment should be at most one call, not exactly one.

A test should use a fake client and a recording listener. The key cases are an onSuccess that throws, expecting a single recorded call and no ErrorOccurred event, and a missing-data reply whose onFailure throws, expecting the same. Next to those I would pin a network exception giving NETWORK_ERROR, any other exception giving the bad-response status, and one event logged in each. It still has to be checked whether any existing listener relies on onFailure arriving after its own onSuccess has thrown; that is improbable, but it is the one behaviour this takes away.

@@ -1,8 +1,9 @@
 /*
  * Sends the returning-account-continue mutation on a background coroutine and reports the outcome
  * through the Listener callbacks instead of a return value. start() launches the request,
- * handleData checks the reply, and any thrown exception goes to handleFailure. Only that exception
- * path logs an identity ErrorOccurred event. Callbacks run on a Dispatchers.IO thread, so a
+ * handleData turns the reply into an Outcome, handleFailure does the same for an exception thrown
+ * by the request, and deliver then passes that Outcome to the listener. Only the exception path
+ * logs an identity ErrorOccurred event. Callbacks run on a Dispatchers.IO thread, so a
  * listener that touches UI must switch threads itself.
  */
 package com.netflix.mediaclient.service.user.signup
@@ -36,11 +37,24 @@
 
     /**
      * Every failure path shown passes a null flow state to onFailure, and onSuccess only ever
-     * receives a non-null one.
+     * receives a non-null one. Each request makes at most one call to one of these methods, and an
+     * exception thrown from either is logged and goes no further.
      */
     interface Listener {
         fun onSuccess(signupFlowState: SignupFlowState?)
         fun onFailure(status: Status, signupFlowState: SignupFlowState?)
+    }
+
+    /**
+     * The result of one request, settled before the listener is called so that nothing the
+     * listener does can change it.
+     */
+    private sealed class Outcome {
+        /** The reply carried a continue flow state. */
+        class Continued(val signupFlowState: SignupFlowState) : Outcome()
+
+        /** The request threw, or its reply lacked the flow state. */
+        class Failed(val status: Status) : Outcome()
     }
 
     /**
@@ -49,7 +63,7 @@
      */
     fun start() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome = try {
                 // The mutation takes requestName and logTag as its arguments, and the request is
                 // sent with cacheValidator set to true.
                 handleData(graphQlClient.mutate(NgpSignupReturningAccountContinueMutation(requestName, logTag), cacheValidator = true).data)
@@ -58,8 +72,10 @@
                 val status = StatusCode.NGP_SIGNUP_ACCOUNT_CONTINUE_BAD_RESPONSE
                 // An ApolloNetworkException maps to NETWORK_ERROR, and any other exception maps to
                 // the bad-response code.
-                handleFailure(BasicStatus(if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else status), null)
+                handleFailure(BasicStatus(if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else status))
             }
+            // Outside the try, so a listener that throws is not mistaken for a failed request.
+            deliver(outcome)
         }
     }
 
@@ -67,28 +83,25 @@
      * Both missing-data cases, a null reply or a null continue flow state, report
      * ACCOUNT_CONTINUE_MISSING_DATA without logging an event.
      */
-    private fun handleData(data: NgpSignupReturningAccountContinueMutation.Data?) {
+    private fun handleData(data: NgpSignupReturningAccountContinueMutation.Data?): Outcome {
         if (data == null) {
             Log.error("nf_signupReturningAccountContinueRequest", "NgpSignupReturningAccountContinueMutation is missing data")
-            listener.onFailure(StatusConstants.ACCOUNT_CONTINUE_MISSING_DATA, null)
-            return
+            return Outcome.Failed(StatusConstants.ACCOUNT_CONTINUE_MISSING_DATA)
         }
-        // also returns the non-null flow state, so the run branch after ?: runs only when the
-        // chain is null.
-        data.signupReturningAccountContinue?.signupFlowState?.also {
-            Log.debug("nf_signupReturningAccountContinueRequest", "NgpSignupReturningAccountContinueMutation signupFlowState:$it")
-            listener.onSuccess(it)
-        } ?: run {
+        val signupFlowState = data.signupReturningAccountContinue?.signupFlowState
+        if (signupFlowState == null) {
             Log.error("nf_signupReturningAccountContinueRequest", "NgpSignupReturningAccountContinueMutation is missing")
-            listener.onFailure(StatusConstants.ACCOUNT_CONTINUE_MISSING_DATA, null)
+            return Outcome.Failed(StatusConstants.ACCOUNT_CONTINUE_MISSING_DATA)
         }
+        Log.debug("nf_signupReturningAccountContinueRequest", "NgpSignupReturningAccountContinueMutation signupFlowState:$signupFlowState")
+        return Outcome.Continued(signupFlowState)
     }
 
     /**
-     * The status passed in is forwarded as is, but the listener always receives a null flow state
-     * from this method.
+     * Logs the failed request and its ErrorOccurred event. The status passed in is returned as is
+     * in the Outcome.
      */
-    private fun handleFailure(status: Status, signupFlowState: SignupFlowState?) {
+    private fun handleFailure(status: Status): Outcome {
         Log.error("nf_signupReturningAccountContinueRequest", "NgpSignupReturningAccountContinueMutation: onFailure $status")
         // ErrorDetails holds the status code's name and its numeric value as a string.
         Logger.logEvent(
@@ -102,7 +115,22 @@
                 null
             )
         )
-        listener.onFailure(status, null)
+        return Outcome.Failed(status)
+    }
+
+    /**
+     * Makes the one listener call for a request, with a null flow state on failure. An exception
+     * thrown by the listener is logged and dropped here, so it never leads to a second callback.
+     */
+    private fun deliver(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Continued -> listener.onSuccess(outcome.signupFlowState)
+                is Outcome.Failed -> listener.onFailure(outcome.status, null)
+            }
+        } catch (e: Exception) {
+            Log.error("nf_signupReturningAccountContinueRequest", "Listener exception ${e.localizedMessage}")
+        }
     }
 
     companion object
